The config carries two anti-addiction hosts, a legacy one and a new one, but gives no way to say which one should be used and no single answer to "which host do I call?". Every consumer has to repeat the same choice, including the cases where anti-addiction is switched off or one host is missing or blank. The config should let callers state a preference between the two hosts, defaulting to the new one, and should report the host that is actually in effect. Existing five-value construction must keep working unchanged.

Right now the class is a plain holder. The constructor takes five values (login host, pay host, two anti-addiction hosts and an enable flag) and each one is read back through its own getter. The two anti-addiction hosts stand side by side with nothing to relate them. A consumer that wants to call the anti-addiction service has to check `isAntiAddictionEnable()`, pick between `getAntiAddictionNewHost()` and `getAntiAddictionHost()`, and decide what to do when the chosen one is null or blank. That decision belongs with the config, because the config is the only place that knows both hosts and the flag together.

I want two things. The first is an option that says which of the two hosts is preferred. The second is a query that returns the host actually in effect. The option has to be a real field and not something a caller sets later, because the class has no setters and every value comes in through the constructor. I keep that rule, so I add a sixth constructor parameter, `antiAddictionPreferNewHost`, with a matching `isAntiAddictionPreferNewHost()` getter. The existing five-argument constructor stays. It delegates to the new one with `true`, so the new host is preferred by default. All the test and example code builds configs with five arguments, such as `new SdkConfig(host, host, host + "/gone", host, true)`, and that still compiles. It now gets a config that prefers the new host.

An alternative is a query that always prefers the new host, with no option at all. That would be smaller, but then a deployment where the new service is not ready yet could not point back at the legacy host, except by passing null for the new one. That misuses the field. A real flag says it directly.

The resolving method is `getActiveAntiAddictionHost()`. When `antiAddictionEnable` is false it returns null, because there is nothing to call. Otherwise it takes the preferred host and falls back to the other one. If neither is usable it returns null. "Usable" means non-null and not blank after trimming. An empty string or whitespace is treated like a missing host, since neither can be a request target. The method returns the stored string as it is and does not trim it. Trimming is only for the test. Changing the value the caller configured is not this method's job.

Here are some values. For `new SdkConfig(h, h, h + "/gone", h, true)`, today a caller sees the two hosts and has to choose. With the new code the default preference gives `h`, the new host. The same values built with the six-argument constructor and `false` give `h + "/gone"`. For `new SdkConfig("a", "b", "old", null, true)`, the new host is null, so the result falls back to `"old"`. If the new host is `"  "` instead of null, the result is also `"old"`. With the enable flag false, every one of these gives null, whatever the hosts are.

The class comment promises that equals, hashCode and toString cover every field, and that two configs built from the same values compare equal and hash alike. A sixth field would break that promise if I left those methods alone. So equals gains a comparison of the new flag, and the inline comment that says "five fields" becomes six. hashCode folds the new flag in as 1 or 0 after the enable flag, in the same `result * 31 + x` pattern. toString appends `antiAddictionPreferNewHost=` before the closing parenthesis. I keep the existing labels exactly as they are. The header comment changes from five values to six.

The hashCode comment has a worked example that becomes false. It says that with all hosts null and the enable flag true, the method returns `0*31 + 1 = 1`. With the default preference also true, the value before the last step is now 1, and the method returns `1*31 + 1 = 32`. I rewrite that comment to state the new arithmetic, so it does not quietly lie. Hash values of existing configs change, which is fine for in-process use. As far as I can tell, nothing persists them.

For callers, the visible changes are the new constructor, the new getter, the resolving query, and one extra key at the end of the toString text. `SdkManager` reads the individual getters and passes them on, so it probably keeps working untouched. It could later switch to the resolved host, but that is a separate step.

A test should pin down several things. The five-argument constructor yields a preference of `true`. With the default preference the resolved host is the new one, and with `false` it is the legacy one. A null or blank preferred host falls back to the other one. Both hosts blank gives null. A disabled config gives null even when both hosts are set. Two configs that differ only in the preference are not equal. Finally, the all-null, enabled, default config hashes to 32.

@@ -1,8 +1,9 @@
 /*
  * Holds the hosts for login, pay and two anti-addiction services, plus an on/off flag for
- * anti-addiction. All five values are set only by the constructor and read through getters; there
- * are no setters. equals, hashCode and toString each cover all five fields, so two configs built
- * from the same values compare equal and hash alike.
+ * anti-addiction and a flag choosing which anti-addiction host is preferred. All six values are set
+ * only by the constructors and read through getters; there are no setters. equals, hashCode and
+ * toString each cover all six fields, so two configs built from the same values compare equal and
+ * hash alike.
  */
 package com.bradaria.newsdkplay.callback;
 
@@ -18,13 +19,20 @@
     private String antiAddictionHost;
     private String antiAddictionNewHost;
     private boolean antiAddictionEnable;
+    private boolean antiAddictionPreferNewHost;
 
     public SdkConfig(String loginHost, String payHost, String antiAddictionHost, String antiAddictionNewHost, boolean antiAddictionEnable) {
+        // The new anti-addiction host is preferred unless a caller says otherwise.
+        this(loginHost, payHost, antiAddictionHost, antiAddictionNewHost, antiAddictionEnable, true);
+    }
+
+    public SdkConfig(String loginHost, String payHost, String antiAddictionHost, String antiAddictionNewHost, boolean antiAddictionEnable, boolean antiAddictionPreferNewHost) {
         this.loginHost = loginHost;
         this.payHost = payHost;
         this.antiAddictionHost = antiAddictionHost;
         this.antiAddictionNewHost = antiAddictionNewHost;
         this.antiAddictionEnable = antiAddictionEnable;
+        this.antiAddictionPreferNewHost = antiAddictionPreferNewHost;
     }
 
     public final String getLoginHost() {
@@ -47,16 +55,40 @@
         return this.antiAddictionEnable;
     }
 
+    public final boolean isAntiAddictionPreferNewHost() {
+        return this.antiAddictionPreferNewHost;
+    }
+
+    /**
+     * The anti-addiction host the SDK should call, or null when anti-addiction is off or neither
+     * host is usable. The preferred host wins when it is non-blank; otherwise the other one is used.
+     */
+    public final String getActiveAntiAddictionHost() {
+        if (!this.antiAddictionEnable) {
+            return null;
+        }
+        String preferred = this.antiAddictionPreferNewHost ? this.antiAddictionNewHost : this.antiAddictionHost;
+        String fallback = this.antiAddictionPreferNewHost ? this.antiAddictionHost : this.antiAddictionNewHost;
+        if (isUsableHost(preferred)) {
+            return preferred;
+        }
+        return isUsableHost(fallback) ? fallback : null;
+    }
+
+    private static boolean isUsableHost(String host) {
+        return host != null && !host.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         // If both are the same reference, the result is true at once. Otherwise the other object
-        // must be an SdkConfig whose five fields all match.
+        // must be an SdkConfig whose six fields all match.
         if (this != other) {
             if (other instanceof SdkConfig) {
                 SdkConfig that = (SdkConfig)other;
                 // Intrinsics.areEqual counts two nulls as equal, so two configs with the same null
                 // host still match.
-                if (Intrinsics.areEqual(this.loginHost, that.loginHost) && Intrinsics.areEqual(this.payHost, that.payHost) && Intrinsics.areEqual(this.antiAddictionHost, that.antiAddictionHost) && Intrinsics.areEqual(this.antiAddictionNewHost, that.antiAddictionNewHost) && this.antiAddictionEnable == that.antiAddictionEnable) {
+                if (Intrinsics.areEqual(this.loginHost, that.loginHost) && Intrinsics.areEqual(this.payHost, that.payHost) && Intrinsics.areEqual(this.antiAddictionHost, that.antiAddictionHost) && Intrinsics.areEqual(this.antiAddictionNewHost, that.antiAddictionNewHost) && this.antiAddictionEnable == that.antiAddictionEnable && this.antiAddictionPreferNewHost == that.antiAddictionPreferNewHost) {
                     return true;
                 }
             }
@@ -71,20 +103,22 @@
     public int hashCode() {
         String host = this.loginHost;
         // A null host hashes as 0, and each field is folded in as result*31 + hash. With all hosts
-        // null and the flag true, the result stays 0 through this line and the next, and the
-        // method returns 0*31 + 1 = 1.
+        // null and both flags true, the result stays 0 through this line and the next, becomes
+        // 0*31 + 1 = 1 after the enable flag, and the method returns 1*31 + 1 = 32.
         int result = (host != null ? host.hashCode() : 0) * 31;
         host = this.payHost;
         result = ((result + (host != null ? host.hashCode() : 0)) * 31 + (this.antiAddictionHost != null ? this.antiAddictionHost.hashCode() : 0)) * 31 + (this.antiAddictionNewHost != null ? this.antiAddictionNewHost.hashCode() : 0);
-        // The boolean counts as 1 or 0, matching how equals compares it.
+        // Each boolean counts as 1 or 0, matching how equals compares it.
         int enable = this.antiAddictionEnable ? 1 : 0;
-        return result * 31 + enable;
+        result = result * 31 + enable;
+        int preferNew = this.antiAddictionPreferNewHost ? 1 : 0;
+        return result * 31 + preferNew;
     }
 
     @Override
     public String toString() {
         // Prints a fixed label, then each field as key=value in constructor order, separated by
         // commas. The printed keys are not the Java field names.
-        return "SimbaSdkConfig(sdkLoginHost=" + this.loginHost + ", sdkPayHost=" + this.payHost + ", sdkAntiAddictionHost=" + this.antiAddictionHost + ", sdkAntiAddictionNewHost=" + this.antiAddictionNewHost + ", antiAddictionEnable=" + this.antiAddictionEnable + ")";
+        return "SimbaSdkConfig(sdkLoginHost=" + this.loginHost + ", sdkPayHost=" + this.payHost + ", sdkAntiAddictionHost=" + this.antiAddictionHost + ", sdkAntiAddictionNewHost=" + this.antiAddictionNewHost + ", antiAddictionEnable=" + this.antiAddictionEnable + ", antiAddictionPreferNewHost=" + this.antiAddictionPreferNewHost + ")";
     }
 }
